A room broadcast payload may stop after the message text or after the type, and it still decodes with the absent fields left at their defaults. Code that handles the notification therefore cannot tell a missing type or room id from a transmitted zero. Let receivers ask whether each of the two actually arrived, without changing which payloads decode or what values they give.

The decoder treats type, roomId and extInfo as optional tails: each is read only while bytes remain, so a short payload is accepted silently. The existing comment says as much, giving the case where a payload ending after type leaves roomId at 0. That leniency is right, but the knowledge of where the payload stopped is lost as soon as unmarshall returns. The top notice controller takes both res.type and res.roomId from this message to build a PushNotice, so a default of 0 travels onward looking exactly like a room id that was sent.

I want to record presence at the only point where it is known, right after each read succeeds, and expose it through two read-only questions, hasType and hasRoomId. Changing the default to something like -1 would be shorter, but it would alter what callers receive today for short payloads and would still be a number that could be transmitted. Turning the public fields into nullable boxes would disturb every reader of them. Separate private booleans leave the fields and their values as they are.

Take a payload that carries appId, seqId, msg and type 2, then ends. Under the present lines the object has type 2 and roomId 0, and a payload that goes on with eight zero bytes gives the same two values. With the new lines the values are identical in both cases, but hasRoomId answers false for the first and true for the second, while hasType is true for both. If the payload ends straight after msg, both answers are false.

Two details need care. The flags have to be cleared before anything is read, because an instance may be decoded into more than once; otherwise a full payload followed by a short one would leave a stale true. The field values themselves are not reset, so on such reuse an old roomId can still sit there, and hasRoomId being false is then the only sign that it is not from the latest payload. The flag must also be set after the read and not from the remaining() check: with three bytes left after type, getLong underflows, InvalidProtocolData is thrown as now, and hasRoomId stays false although bytes did remain. Since the fields are public, someone can also assign them directly; the flags describe decoding only, and their comments should say so.

I leave extInfo out, since an absent map and an empty one both end up as an empty map on a fresh instance, and that probably means the same to a receiver. A test should pin the three stopping points, after msg, after type and after roomId, along with a transmitted roomId of 0 reporting as present. It should also cover a truncated roomId, which throws and reports absent, and a short payload decoded into an instance that previously held a full one.

@@ -25,6 +25,24 @@
      * Starts empty, and unmarshall adds to it only when bytes remain after roomId.
      */
     public Map<String, String> extInfo = new HashMap();
+    private boolean typeReceived;
+    private boolean roomIdReceived;
+
+    /**
+     * Tells whether the last unmarshall read a type, so that a transmitted 0 can be told from an
+     * absent field. Assigning type directly does not affect the answer.
+     */
+    public boolean hasType() {
+        return this.typeReceived;
+    }
+
+    /**
+     * Tells whether the last unmarshall read a complete roomId, so that a transmitted 0 can be told
+     * from an absent field. Assigning roomId directly does not affect the answer.
+     */
+    public boolean hasRoomId() {
+        return this.roomIdReceived;
+    }
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
@@ -56,20 +74,26 @@
 
     @Override
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
+        // Cleared first, so that decoding into a used instance does not report earlier fields.
+        this.typeReceived = false;
+        this.roomIdReceived = false;
         try {
             this.appId = inByteBuffer.getInt();
             this.seqId = inByteBuffer.getInt();
             this.msg = PushHelper.readShortString(inByteBuffer);
             // Each trailing field is read only if bytes remain, so a payload that stops after msg,
             // type or roomId still decodes. The fields after that point keep their defaults: for
-            // example, a payload ending after type leaves roomId at 0 and extInfo empty.
+            // example, a payload ending after type leaves roomId at 0 and extInfo empty. hasType
+            // and hasRoomId tell such a default from a value that was sent.
             if (inByteBuffer.remaining() > 0) {
                 this.type = inByteBuffer.getInt();
+                this.typeReceived = true;
             }
             // If 1 to 7 bytes remain here, getLong underflows and the catch below reports it as
-            // InvalidProtocolData.
+            // InvalidProtocolData; roomIdReceived is set only after the read, so it stays false.
             if (inByteBuffer.remaining() > 0) {
                 this.roomId = inByteBuffer.getLong();
+                this.roomIdReceived = true;
             }
             if (inByteBuffer.remaining() > 0) {
                 PushHelper.unmarshallMap(inByteBuffer, this.extInfo, String.class, String.class);
